Zoom does nothing when a device runs on the legacy camera path. Zoom requests are silently dropped, and the controller always says zoom is unsupported, even when the camera clearly offers zoom steps. Users on those devices cannot zoom the preview or the stream.

Zoom should work much like the torch already does. A requested magnification should be applied to the open camera, using the nearest step the camera supports without going past the request. A request made while no camera is open should be kept and applied once the camera opens. Switching cameras should start again without zoom. Callers should also be able to ask whether zoom is available, the current zoom and the largest zoom.

Today `setZoom(double ratio)` has an empty body and `isZoomSupported()` returns a constant false. Callers work against the shared camera interface, which the camera2 manager also implements. So the legacy controller probably just opts out, and any zoom control built on that interface stays hidden or inert here. The legacy API has what is needed, though. `Camera.Parameters` exposes `isZoomSupported()`, `getMaxZoom()`, `getZoomRatios()` and `setZoom(int)`. The gap is only in this class.

The controller already has a pattern for a setting the user can change while a camera may or may not be open: the torch. `flashOn` holds the desired state. `setFlash` writes it straight to the camera when one is open and otherwise only stores it. `openCamera` writes it into the first parameters it sets on a fresh camera, and `switchCamera` resets it before the restart. I mean to give zoom the same shape: a `zoomRatio` field holding the requested magnification, applied by `setZoom` and by `openCamera`, and reset to 1.0 in `switchCamera`. Following that pattern keeps the controller's lifecycle readable. It also means a zoom chosen before the surface is ready is not lost.

The legacy API does not take a ratio. It takes an index into a list of ratios given in hundredths, in ascending order, with index 0 equal to 100. So the ratio has to become an index. I put this in a static helper, `applyZoom(Camera.Parameters, double)`. It only changes the parameters object and returns the ratio of the step it chose. It rounds the request to hundredths and walks the list from index 0 up to `getMaxZoom()` (clamped to the list size). It keeps the last step whose value does not exceed the target, then calls `parameters.setZoom(index)`. Choosing "last step not above the request" rather than "nearest step" means the view never zooms in further than asked, which is the safer direction for a stream.

The helper changes only the parameters object and does not call `setParameters` itself. That choice is deliberate. In `openCamera` the flash mode and recording hint already go into one `setParameters` call inside a try block. Any RuntimeException there releases the camera and is rethrown. Zoom should ride on that same call. A second `setParameters` call would be one more chance to tear the camera down over a cosmetic setting. In `setZoom`, by contrast, the controller owns the round trip, and it handles failures the way `setExposure` does: print and ignore, leaving the previous zoom in place.

Two examples make the mapping concrete. Suppose a camera reports steps 100, 150, 200, 300 and 400. Today `setZoom(1.55)` does nothing and the preview stays at 1.0. With the new lines the target is 155. Steps 100 and 150 are at or below it and 200 is above, so index 1 is set and the preview runs at 1.5. A request of 5.0 gives a target of 500. Every step qualifies, so the last index is chosen and the camera shows 4.0. The stored `zoomRatio` stays 5.0, so the request is not narrowed to what this camera happens to offer.

Values below 1.0 make no sense as magnification, and neither does NaN. `setZoom` stores `ratio >= 1.0 ? ratio : 1.0`. That comparison is false for NaN, so NaN also falls back to 1.0. With 0.5 the stored request becomes 1.0 and the helper picks index 0. If the camera reports no zoom support, or an empty or missing ratio list, the helper leaves the parameters alone and returns 1.0. `setZoom` checks support before building parameters, so it does not push an unchanged parameter set to a camera that cannot zoom.

`isZoomSupported()` now needs a real answer. I return true only when a camera is open, its parameters report zoom support, and `getMaxZoom()` is above 0. A camera that "supports" zoom with only the 1.0 step offers nothing to control. With no camera open the answer stays false, as today. So a caller that checks it before the preview starts sees no change.

I also add `getZoomRatio()` and `getMaxZoomRatio()` as plain public methods, not interface overrides, since I should not change the interface from here. With a camera open, the first reads the step actually in use from `getZoom()` and the ratio list. Without one it returns the stored request. The second returns the ratio at `getMaxZoom()`, or 1.0 when no camera is open or zoom is unsupported. A zoom slider needs both to set its range and position, and reading the live step shows the clamping honestly.

`switchCamera` needs one more line. It already sets `flashOn = false` between `stop()` and the optional restart, with a comment saying the new camera opens with the torch off. Zoom steps differ between the front and back cameras, and carrying a 4x zoom from the back camera onto the front one would surprise a user. So `zoomRatio` returns to 1.0 at the same point, and the comment is updated to name both settings.

Thread safety follows the class's existing rule. The class comment lists the methods that are synchronized on the instance, and `setFlash` is one of them because it touches `camera` alongside `openCamera` and `releaseCamera`. `setZoom` does the same, so it becomes synchronized too, and the class comment must name it or it would be wrong. The getters and `isZoomSupported` read parameters much like `getExposureRange` and `isExposureSupported` already do, without locking. I keep that style rather than lock only some readers.

There is a subtle interaction with `startPreview`. It fetches `camera.getParameters()`, changes format, size, fps range and focus, then writes them back. The fetched parameters already include the current zoom index, so a zoom set in `openCamera` or by `setZoom` survives the preview configuration. `setExposure` fetches and rewrites parameters the same way and so preserves zoom. Nothing else needs to change. The comment in `openCamera` lists what is set before the preview target is bound, and it must mention zoom now.

I considered other approaches. One is storing the chosen index instead of the ratio. But indices mean different things on different cameras, and a ratio survives a reopen of the same camera with different steps. Another is smooth zoom through `startSmoothZoom`. But that is asynchronous, needs a listener, and would complicate the `openCamera` path for little gain while streaming. Finally, I could make `setZoom` throw on unsupported cameras the way `setFlash` does for a missing flash mode. But the interface gives callers `isZoomSupported()` to check first, and a silent no-op matches `setExposure` better.

A test should pin down the mapping in `applyZoom` on a stubbed parameter set. With steps 100, 150, 200, 300, 400 and max zoom 4, a request of 1.55 should set index 1 and return 1.5. A request of 5.0 should set index 4 and return 4.0, and 1.0 should set index 0. A parameter set reporting no zoom support should be left untouched and return 1.0. At controller level, `setZoom(0.5)` and `setZoom(Double.NaN)` with no camera open should both leave `zoomRatio` at 1.0. `setZoom(2.0)` before opening should store 2.0. After `switchCamera` the stored request should be 1.0 again.

@@ -41,8 +41,9 @@
 import app.media.stream.view.SurfaceRefresher;
 
 /**
- * startStream, stop, startPreview, openCamera, releaseCamera, setFlash and setSurface are
- * synchronized on the instance; switchCamera is not and relies on the synchronized calls it makes.
+ * startStream, stop, startPreview, openCamera, releaseCamera, setFlash, setZoom and setSurface
+ * are synchronized on the instance; switchCamera is not and relies on the synchronized calls it
+ * makes.
  */
 public class CameraController implements CameraApi, CameraApi.ExposureControl, SurfaceView.Listener {
 
@@ -75,6 +76,11 @@
      * none is open.
      */
     public boolean flashOn = false;
+    /**
+     * Requested zoom as a magnification, 1.0 meaning no zoom; like flashOn it may be set while no
+     * camera is open, and openCamera applies it to a newly opened camera, clamped to its steps.
+     */
+    public double zoomRatio = 1.0;
     public boolean surfaceReady = false;
     /**
      * When true, releaseCamera calls reconnect before releasing; openCamera resets it.
@@ -283,8 +289,10 @@
         // with the matching camera index.
         selectCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         stop();
-        // The new camera opens with the torch off, since openCamera applies flashOn.
+        // The new camera opens with the torch off and without zoom, since openCamera applies
+        // flashOn and zoomRatio.
         flashOn = false;
+        zoomRatio = 1.0;
         if (streaming) {
             startStream();
         }
@@ -390,8 +398,46 @@
         if (camera != null) camera.setPreviewCallbackWithBuffer(null);
     }
 
-    @Override
-    public void setZoom(double ratio) {
+    /**
+     * ratio is a magnification such as 2.0; values below 1.0 (and NaN) mean no zoom. With no
+     * camera open only the request is stored and openCamera applies it later; parameter failures
+     * are printed and ignored, leaving the previous zoom.
+     */
+    @Override
+    public synchronized void setZoom(double ratio) {
+        zoomRatio = ratio >= 1.0 ? ratio : 1.0;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            double applied = applyZoom(parameters, zoomRatio);
+            Log.d(TAG, "Zoom requested: " + zoomRatio + ", applied: " + applied);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes into parameters the largest zoom step not above ratio and returns that step as a
+     * magnification; parameters are left untouched and 1.0 is returned when zoom is unsupported.
+     * The camera itself is not updated.
+     */
+    public static double applyZoom(Camera.Parameters parameters, double ratio) {
+        if (!parameters.isZoomSupported()) return 1.0;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1.0;
+        // Ratios are reported in hundredths and in ascending order, starting at 100 for no zoom;
+        // e.g. 1.55 with steps 100, 150, 200 picks 150, and anything past the last step picks it.
+        int target = (int) Math.round(ratio * 100);
+        int max = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= max; i++) {
+            if (ratios.get(i) > target) break;
+            index = i;
+        }
+        parameters.setZoom(index);
+        return ratios.get(index) / 100.0;
     }
 
     /**
@@ -682,9 +728,40 @@
         return Config.getFpsRange(settings.framerate, camera.getParameters());
     }
 
+    /**
+     * True only when an open camera offers at least one zoom step beyond 1.0.
+     */
     @Override
     public boolean isZoomSupported() {
-        return false;
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
+    }
+
+    /**
+     * The zoom step in use on the open camera as a magnification, or the stored request while no
+     * camera is open.
+     */
+    public double getZoomRatio() {
+        if (camera == null) return zoomRatio;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1.0;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1.0;
+        return ratios.get(Math.min(parameters.getZoom(), ratios.size() - 1)) / 100.0;
+    }
+
+    /**
+     * The largest magnification the open camera offers, or 1.0 when no camera is open or it
+     * cannot zoom.
+     */
+    public double getMaxZoomRatio() {
+        if (camera == null) return 1.0;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1.0;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1.0;
+        return ratios.get(Math.min(parameters.getMaxZoom(), ratios.size() - 1)) / 100.0;
     }
 
     @Override
@@ -803,8 +880,10 @@
                 if (parameters.getFlashMode() != null) {
                     parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 }
-                // The recording hint, flash mode and rotation are set before the preview target is
-                // bound; any RuntimeException releases the camera and is rethrown.
+                // The stored zoom request is carried over to the new camera, clamped to its steps.
+                applyZoom(parameters, zoomRatio);
+                // The recording hint, flash mode, zoom and rotation are set before the preview
+                // target is bound; any RuntimeException releases the camera and is rethrown.
                 parameters.setRecordingHint(true);
                 camera.setParameters(parameters);
                 applyRotation(rotation);
